The D-BOX seat dialog shakes its panel and vibrates the device as the view is created, and that is the only chance to experience it. Someone who misses the moment has to close the dialog and open it again, while a rotation plays everything again unasked. Leaving the dialog also does nothing to stop a vibration in progress. The effect should still play by itself once when the dialog opens. Tapping the seat picture should then play it again on request, and it should stop when the dialog leaves the foreground. Other seat types should stay without any effect.

The whole D-BOX effect lives in the `SeatsType.DBOX` case of the `when` on `mSeatType`. That case picks the drawable, builds an `ObjectAnimator` on `panel_format`, starts it for 1000 ms and tells the `Vibrator` to play a pattern once. Both the animator and the vibrator are local values. Once the case has run, nothing in the class can reach them to stop the effect or to start it again.

Three awkward behaviours follow from this. The user cannot ask for the effect again, because the only trigger is building the view. The effect does run again when nobody asks for it, because a recreated dialog goes through the same case. Finally, a user who dismisses the dialog quickly can still feel the phone vibrate with no dialog on the screen, because nothing cancels the vibration.

I want to treat the effect as a small demo that the fragment can start and stop. Picking the drawable and playing the demo are separate jobs, so the `when` should only choose `ic_popup_newdbox`, as the other cases choose their drawables. The shake and the vibration move into `startDboxDemo`, and `stopDboxDemo` is its counterpart. The keyframes, the 1000 ms duration and the pattern `0, 500, 500` stay as they are, so the demo itself feels the same.

The first automatic run belongs in `onResume` rather than in view creation. At view creation the dialog window is probably not showing yet, so the first part of the shake may be lost. `onResume` already sets the layout, gravity and background of the window, so starting after those calls means the panel moves inside a window of its final size. It also pairs naturally with stopping in `onPause`. The visible cost is only that the effect begins slightly later than it does now.

However, `onResume` runs again each time the user returns to the dialog, so it needs a guard. I use `mDemoPlayed`, which is set just before the automatic start. Guarding with `savedInstanceState == null` during view creation would be shorter, but it would keep the early start that I want to leave behind. A field also expresses the rule directly: the demo plays by itself once per opened dialog.

The field alone does not survive recreation, so `onSaveInstanceState` writes it under `STATE_DEMO_PLAYED` and `onCreate` reads it back. On a first opening there is no saved bundle, and the value falls back to false. If the fragment is recreated before it has ever resumed, the saved value is still false, and the demo correctly plays at the first resume. I keep this out of the arguments, because they describe which seat was requested and not what has already happened on the screen.

For the replay I use the seat picture, `img_seat_type`, as the tap target. It is already looked up for Picasso, so no layout change is needed. The click listener is attached only when `isDbox()` is true, and the pictures of the other seat types therefore gain no new action from this work. A separate replay button would be easier to discover, but it would need a layout change and a new text, which goes beyond what this class can do alone.

A tap can arrive while the demo is still running. Two animators on the same `translationX` would compete for the panel, so `startDboxDemo` first calls `stopDboxDemo` and then begins from zero. I considered ignoring taps during a run instead. Restarting gives an immediate answer to every tap, and it does not depend on the animator's running state, which ends at once if the user has turned system animations off.

Stopping has one detail that matters. `cancel()` on an animator leaves the property at its current value. Halfway through, at 500 ms, the panel is midway between the keyframes -50 and 30, which is a `translationX` of about -10 px. If the dialog were paused at that point and shown again, the panel would stay 10 px out of place. `end()` jumps to the last keyframe, which is 0, so the panel returns to its resting position.

`stopDboxDemo` returns early when `mShakeAnimator` is null. For a general or premier seat, `onPause` therefore never touches the vibrator. For a D-BOX seat whose shake has already finished, calling `end()` again just sets the same final value, and cancelling a finished vibration has no effect. That is why I do not need an animation listener to clear the reference when the demo completes normally.

Take a rotation with the type equal to `SeatsType.DBOX.toString()`. Under the present lines, the new view goes through the `DBOX` case again, so the panel shakes for another 1000 ms and the phone vibrates for another 500 ms. Under the new lines, the bundle carries `STATE_DEMO_PLAYED` as true, `onCreate` sets `mDemoPlayed` to true, and `onResume` skips the start. The picture still has its listener, so a tap plays the demo.

Now take a dismissal 200 ms after the demo has started. Today the vibrator has been told to run for 500 ms and nobody cancels it, so about 300 ms of vibration can follow the user out of the dialog. With the new lines, `onPause` reaches `stopDboxDemo`, which ends the shake and calls `cancel()` on the vibrator. If the interruption is another screen rather than a dismissal, the demo does not restart on return, because `mDemoPlayed` is already true; the user can tap the picture instead.

Callers need no change. The fragments that open this dialog go through `newInstance` with the seat type as a string, and that contract is untouched. Each call should give a fresh fragment, so `mDemoPlayed` starts as false and every new opening plays the demo once, as it does now. No new permission should be needed either, since the class already vibrates the device, although the manifest entry is worth a quick check.

A test should pin down the number of starts rather than the look of the shake. With a D-BOX type, the first resume should vibrate once, a pause and resume should add nothing, and recreating the fragment should add nothing. A tap on `img_seat_type` should then add exactly one vibration. Pausing during the shake should leave `translationX` of `panel_format` at 0 and cancel the vibrator. With a bistro type, neither resuming nor tapping should vibrate at all. The header comment also has to describe the demo in its new form.

@@ -2,8 +2,10 @@
  * Explains one seat type in a centered dialog sized to the screen. newInstance puts the type
  * string in the arguments, and onCreate reads it back. onViewCreated makes the continue label and
  * the close image dismiss, then matches the string against the SeatsType names to pick a drawable.
- * The DBOX case also shakes the format panel and vibrates the device. onResume sets the window
- * size, gravity and transparent background each time the dialog resumes.
+ * For the DBOX type, tapping the seat image plays a demo that shakes the format panel and vibrates
+ * the device. onResume sets the window size, gravity and transparent background each time the
+ * dialog resumes, and plays the demo by itself the first time. onPause stops a running demo, and
+ * onSaveInstanceState remembers that it has already played by itself.
  */
 package com.brisalin.cinemarkecuador.ui.dialog
 
@@ -33,6 +35,8 @@
 
 // the fragment initialization variables
         private const val PARAM_SEAT_TYPE = "PARAM.SEAT.TYPE"
+        // Saved state key that tells whether the DBOX demo has already played by itself
+        private const val STATE_DEMO_PLAYED = "STATE.DEMO.PLAYED"
 
         /**
          * newInstance function, passes the params and creates a dialog of this type
@@ -51,6 +55,10 @@
     }
 
     private var mSeatType: String? = null
+    // Shake of the DBOX demo that was started last, or null when there is nothing to stop
+    private var mShakeAnimator: ObjectAnimator? = null
+    // True once the DBOX demo has played by itself for this dialog
+    private var mDemoPlayed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.seat_dialog_fragment, container, false)
@@ -59,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Read the seat type passed in the arguments
         mSeatType = arguments!!.getString(PARAM_SEAT_TYPE)
+        // A recreated dialog must not play the DBOX demo by itself again
+        mDemoPlayed = savedInstanceState?.getBoolean(STATE_DEMO_PLAYED) ?: false
         setStyle(STYLE_NO_TITLE, 0)
     }
 
@@ -81,6 +91,22 @@
         )
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Only the first resume plays the demo; later ones leave it to the user's tap
+        if (isDbox() && !mDemoPlayed) {
+            mDemoPlayed = true
+            startDboxDemo()
+        }
+    }
+
+    override fun onPause() {
+        stopDboxDemo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_PLAYED, mDemoPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,32 +128,50 @@
         when (mSeatType) {
             SeatsType.GENERAL.toString() -> imgId = R.drawable.ic_popup_general
             SeatsType.BISTRO.toString() -> imgId = R.drawable.ic_popup_bistro
-            SeatsType.DBOX.toString() -> {
-                imgId = R.drawable.ic_popup_newdbox
-                // In this vibration pattern there is no delay, then 500 ms of vibration, then 500
-                // ms off. The -1 passed to vibrate plays the pattern once without repeating.
-                val pattern = longArrayOf(0, 500, 500)
-
-                // The keyframes move the panel sideways by shrinking offsets of 50, 30 and 12 px
-                // over 1000 ms. They end at 0, so the panel rests where it started.
-                val shakeclip = ObjectAnimator.ofFloat(
-                        requireView().findViewById<RelativeLayout>(R.id.panel_format), "translationX",
-                        0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f
-                )
-                shakeclip.duration = 1000
-                shakeclip.start()
-
-                // Make device vibrate
-                val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(pattern, -1)
-            }
+            SeatsType.DBOX.toString() -> imgId = R.drawable.ic_popup_newdbox
             SeatsType.PREMIER.toString() -> imgId = R.drawable.ic_popup_premier
         }
 
         // Picasso loads the chosen drawable resource into the seat image.
-        Picasso.get().load(imgId).into(requireView().findViewById<ImageView>(R.id.img_seat_type))
+        val seatImage = requireView().findViewById<ImageView>(R.id.img_seat_type)
+        Picasso.get().load(imgId).into(seatImage)
+
+        // Tapping the picture of a DBOX seat plays its demo again
+        if (isDbox()) {
+            seatImage.setOnClickListener { startDboxDemo() }
+        }
 
     }
 
+    private fun isDbox(): Boolean = mSeatType == SeatsType.DBOX.toString()
 
+    // Shakes the format panel and vibrates the device, starting over if the demo is running
+    private fun startDboxDemo() {
+        stopDboxDemo()
+
+        // The keyframes move the panel sideways by shrinking offsets of 50, 30 and 12 px
+        // over 1000 ms. They end at 0, so the panel rests where it started.
+        val shakeclip = ObjectAnimator.ofFloat(
+                requireView().findViewById<RelativeLayout>(R.id.panel_format), "translationX",
+                0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f
+        )
+        shakeclip.duration = 1000
+        shakeclip.start()
+        mShakeAnimator = shakeclip
+
+        // In this vibration pattern there is no delay, then 500 ms of vibration, then 500
+        // ms off. The -1 passed to vibrate plays the pattern once without repeating.
+        getVibrator().vibrate(longArrayOf(0, 500, 500), -1)
+    }
+
+    private fun stopDboxDemo() {
+        val shakeclip = mShakeAnimator ?: return
+        // Unlike cancel(), end() puts the panel back at its resting position
+        shakeclip.end()
+        mShakeAnimator = null
+        getVibrator().cancel()
+    }
+
+    private fun getVibrator(): Vibrator =
+            context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 }
